When risk control takes down a moment or gives it back, the story cache and database are updated silently. A screen already showing that moment cannot find out, so it may keep showing a blocked post or leave out a restored one. Let the app be told once either change has been applied, with the moment concerned and which way it went. Apps that don't ask for this should see no difference.

Today updateMomentStatus calls removeRiskControlMomentInCache and then writes flag 20 through updateRiskControlFlagToStoryDb, and that is the end of it. The POSTS_RISK_REGAIN branch is even shorter: its lambda writes flag 0 and returns. Both run through ThreadExecutor, so the work probably finishes some time after the message arrives, and these lines tell no one when it does. A screen that has already drawn the post has nothing here to react to.

I want one callback covering both directions, because a screen that hides a post on removal needs the opposite signal on restoration. Sending another numbered message is the obvious alternative, but I would have to invent a code that the rest of the program may already use for something else. A small nested interface with a setter keeps the contract local. A single listener held in one field is enough: the class manages one handler and one thread, and an owner with several screens can pass the call on itself. I hand over the entity rather than a bare id, since it is what the work was done with and carries the topic id.

Order matters most. The callback has to come after updateRiskControlFlagToStoryDb returns, so that a listener which re-reads stories does so after that call and not before it. For restoration this means moving the flag reset out of the lambda into its own method, so the reset and the callback stay together in one executor task. Restoration still does not put the item back into the cache; the listener has to reload, and the comment on that method should say so.

The listener is set from one thread and read from another, so the field is volatile, and I read it into a local before the null check so that clearing it in between cannot cause a null dereference. A call already under way can still arrive just after the listener is cleared. The callback runs on the executor's thread, so the interface comment must tell UI code to switch threads. Because the holder is probably long-lived, a screen should pass null when it goes away. The callback also fires when no cached item matched, which is right: the database flag has been written either way, and a screen may hold its own copy.

Take an entity with topic id "t1" and event type POSTS_RISK_REGAIN. Now the flag is set to 0 and nothing else happens; afterwards the flag is set to 0 and the listener then receives that entity with isRemoved false. For a removal of "t1", the cache removal and flag 20 happen as before, followed by the same entity with isRemoved true. With no listener set, both paths do only what they do today. A test should pin down the value of isRemoved for each event, that the callback follows the database call, and that a null listener is harmless.

@@ -51,6 +51,25 @@
     private Handler mRiskControlMomentHandler;
     private HandlerThread mHandlerThread;
 
+    /**
+     * Set by the app and read on ThreadExecutor threads, hence volatile. Null when nobody listens.
+     */
+    private volatile MomentStatusListener mMomentStatusListener;
+
+    /**
+     * Told when a moment has been removed or restored by risk control.
+     */
+    public interface MomentStatusListener {
+        /**
+         * Called on a ThreadExecutor thread after the database flag is updated. UI code must
+         * switch to the main thread itself.
+         *
+         * @param momentEntity the moment concerned
+         * @param isRemoved true if the moment was removed, false if it was restored
+         */
+        void onMomentStatusChanged(RiskControlMomentEntity momentEntity, boolean isRemoved);
+    }
+
     private RiskControlMomentHandlerUtils() {
     }
 
@@ -120,12 +139,38 @@
     }
 
     /**
-     * The cache is cleared before the database flag is set to 20.
+     * The cache is cleared before the database flag is set to 20. The listener is told last.
      */
     private void updateMomentStatus(RiskControlMomentEntity momentEntity) {
         removeRiskControlMomentInCache(momentEntity);
 
         StoryDbManager.getInstance().updateRiskControlFlagToStoryDb(momentEntity, 20);
+        notifyMomentStatus(momentEntity, true);
+    }
+
+    /**
+     * Resets the database flag to 0, then tells the listener. The moment is not put back into the
+     * cache here.
+     */
+    private void restoreMomentStatus(RiskControlMomentEntity momentEntity) {
+        StoryDbManager.getInstance().updateRiskControlFlagToStoryDb(momentEntity, 0);
+        notifyMomentStatus(momentEntity, false);
+    }
+
+    private void notifyMomentStatus(RiskControlMomentEntity momentEntity, boolean isRemoved) {
+        MomentStatusListener listener = mMomentStatusListener;
+        if (listener != null) {
+            listener.onMomentStatusChanged(momentEntity, isRemoved);
+        }
+    }
+
+    /**
+     * Sets the listener for removed and restored moments, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setMomentStatusListener(MomentStatusListener listener) {
+        mMomentStatusListener = listener;
     }
 
     /**
@@ -190,8 +235,7 @@
                     if (TextUtils.equals(riskControlMomentEntity.getEventType(),
                         "POSTS_RISK_REGAIN")) {
                         LogUtils.info(getTag(), "receive risk control regain moment msg");
-                        ThreadExecutor.getInstance().execute(() -> StoryDbManager.getInstance()
-                            .updateRiskControlFlagToStoryDb(momentEntity, 0));
+                        ThreadExecutor.getInstance().execute(() -> restoreMomentStatus(momentEntity));
                     }
                     break;
                 case 1041:
